When the server answers a tile cache export or estimate submission without a job id, submitJob quietly returns an empty string. A listener, if one is set, is told about the error. A caller that calls submitJob directly with no listener, or that simply wants the failure at the call site, only gets the empty string and loses the server's error message. Callers should be able to opt in to having the service error thrown from submitJob and execute instead. The current empty-string result must stay the default for everyone else.

submitJob builds the submit URL from the service URL and the estimateOnly flag, sends the request and reads the response into a tree. It then looks for a jobId anywhere in that tree. If one is found, its text is returned. If not, jobID keeps its initial empty string. In that case, when a listener is registered, the method turns the response into an EsriServiceException and passes it to onError, then calls onCompletion with -1. Without a listener nothing is reported. The comment already in that branch says so: only the empty id signals the failure.

That is awkward for the direct style of use, where a task is built and submitJob is called and its result checked. The server almost always explains why it refused a job: bad levels, an area of interest it cannot use, missing credentials. That explanation is already parsed into an exception on the listener path, but a caller without a listener never sees it. Even a caller with a listener may want the failure at the call site rather than in a callback. An empty string tells it only that something went wrong.

Changing the default to always throw would break callers that rely on the empty string, including code that checks for it after execute. So I want an opt-in switch that works like estimateOnly: a private boolean that defaults to false, with an is/set pair beside the estimate accessors. The name should describe the behaviour, so I use throwOnMissingJobId with isThrowOnMissingJobId and setThrowOnMissingJobId. Like estimateOnly, it has to be set before execute, and the file header should say this along with the default.

The failure branch then changes its condition. Today the exception is only built when a listener exists. Now it has to be built when a listener exists or the switch is on. With both off, the behaviour stays exactly as before: no parsing, no callbacks, empty string returned. When a listener exists, it is notified first in the same order as now, onError then onCompletion with -1 and null, so listener code sees no difference. After that, if the switch is on, the same exception object is thrown. The listener and the caller therefore see the same error rather than two separately parsed copies.

The code that turns the response tree into an exception moves into a small private helper. It is now reached on two routes, and keeping the parser handling in one place avoids repeating it. The helper keeps the current steps in the current order: traverse the node, move the fresh parser onto its first token, call EsriServiceException.fromJson, close the parser, and return the exception. The comment about the fresh traversal parser moves with that code. I could have copied the block into a second branch, but then the two copies could drift apart.

The throw happens inside the existing try, so the finally still closes the response parser. The comment there says the parser is closed whether reading succeeds or throws, and that stays true. execute simply returns submitJob, so the exception passes through it unchanged. EsriServiceException is probably unchecked, since the constructors in this class throw it without declaring it, so the signatures of execute and submitJob do not change.

One edge case is fromJson returning null when the response has no recognisable error object, for example a bare empty object. I have not confirmed that this can happen, but throwing a null reference would turn it into a NullPointerException with no message. So the throw path falls back to a new EsriServiceException with a plain message saying the response contained no job id. The listener path keeps passing whatever fromJson gave it, as it does today.

Several comments become false and need fixing. The comment on jobID says an empty string is what callers get on failure; that now only holds while the switch is off. The comment in the else branch says that without a listener the failure is not reported; it now has to say "without a listener and with throwing off". The header gains a sentence about the option and its default.

Two examples. Take a response of {"error":{"code":400,"message":"Invalid"}} with no listener. Today findValue("jobId") returns null, the listener check fails, and submitJob returns "". With the new code and the switch off, it also returns "". With the switch on, the helper parses the error object and submitJob throws the resulting EsriServiceException. With a listener registered and the switch on, onError receives that exception, onCompletion receives -1 and null, and then the same exception is thrown. A response of {"jobId":"j1","jobStatus":"esriJobSubmitted"} returns "j1" whether the switch is on or off.

Existing usage keeps working: a task that submits once, switches to estimate mode and submits again expecting "j1" and then "j2" never touches the new switch, so both calls behave as before. A test should cover four things. The default still returns "" for an error response with no listener. With the switch on, the error response throws an EsriServiceException carrying the server's message. With a listener and the switch on, onError and onCompletion(-1, null) run before the throw. A response containing a jobId is returned normally with the switch on.

@@ -3,7 +3,9 @@
  * assigns. Both constructors pass their arguments to ServiceTask and then throw if validate()
  * fails, so no instance exists with parameters that failed validation. execute() just runs
  * submitJob(), which picks its endpoint from the estimateOnly flag. setEstimateOnly therefore has
- * to be called before execute.
+ * to be called before execute. By default a response without a job id yields an empty string;
+ * setThrowOnMissingJobId(true), also called before execute, makes submitJob throw the service
+ * error instead.
  */
 package com.esri.core.internal.tasks.tilecache;
 
@@ -28,6 +30,11 @@
 	 * Defaults to false, which sends a real export request.
 	 */
 	private boolean estimateOnly;
+	/**
+	 * Defaults to false, which returns an empty job id when the server answers without one
+	 * instead of throwing.
+	 */
+	private boolean throwOnMissingJobId;
 	@Override
 	public Object execute() throws IOException {
 
@@ -57,10 +64,18 @@
 
 		this.estimateOnly = estimateOnly;
 	}
+	public boolean isThrowOnMissingJobId() {
+
+		return throwOnMissingJobId;
+	}
+	public void setThrowOnMissingJobId(boolean throwOnMissingJobId) {
+
+		this.throwOnMissingJobId = throwOnMissingJobId;
+	}
 	public String submitJob() throws IOException {
 
-		// Stays empty when the response has no jobId, so an empty string is what callers get back
-		// on failure.
+		// Stays empty when the response has no jobId, so unless throwing on a missing id is turned
+		// on, an empty string is what callers get back on failure.
 		String	jobID = "";
 		// For a service URL S, the request goes to S/estimateExportTilesSize/submitJob when
 		// estimating and to S/exportTiles/submitJob otherwise.
@@ -86,20 +101,26 @@
 			else {
 
 				TaskListener listener = this.getListener();
-				// Without a listener the failure is not reported, and only the empty id signals
-				// it.
-				if (listener != null) {
+				// Without a listener and with throwing turned off, the failure is not reported,
+				// and only the empty id signals it.
+				if (listener != null || this.isThrowOnMissingJobId()) {
 
-					JsonParser jobIDParser = node.traverse();
-					// A fresh traversal parser has no current token yet; this call moves it onto
-					// the response's opening token before the response is read as a service error.
-					jobIDParser.nextToken();
-					EsriServiceException exc = EsriServiceException.fromJson(jobIDParser);
-					jobIDParser.close();
-					listener.onError(exc);
-					// The error is reported first, then completion with -1 and no result to mark
-					// the run as failed.
-					listener.onCompletion((short) -1 , null);
+					EsriServiceException exc = this.toServiceException(node);
+					if (listener != null) {
+
+						listener.onError(exc);
+						// The error is reported first, then completion with -1 and no result to
+						// mark the run as failed.
+						listener.onCompletion((short) -1 , null);
+					}
+					if (this.isThrowOnMissingJobId()) {
+
+						if (exc == null) {
+
+							throw new EsriServiceException("The server response contains no job id");
+						}
+						throw exc;
+					}
 				}
 			}
 		} finally {
@@ -108,4 +129,14 @@
 		}
 		return jobID;
 	}
+	private EsriServiceException toServiceException(JsonNode node) throws IOException {
+
+		JsonParser jobIDParser = node.traverse();
+		// A fresh traversal parser has no current token yet; this call moves it onto the
+		// response's opening token before the response is read as a service error.
+		jobIDParser.nextToken();
+		EsriServiceException exc = EsriServiceException.fromJson(jobIDParser);
+		jobIDParser.close();
+		return exc;
+	}
 }
